The Info parser's read loop is hard to follow and awkward to change. The tag dispatch sits three levels deep inside nested try blocks. It is held up by a branch that can never run, and that branch exists only so the checked-exception catches compile. The step that stores the partly filled message on a V1 is also written out separately in each catch.

I want the field dispatch to read as a simple mapping from tag to field, and every failure to be wrapped the same way in one spot. For callers, nothing should change: the same fields, c_3, exceptions and partial messages as today.

Today `a` keeps the whole per-tag logic inline, inside an inner try that sits within a second try in the loop. It reads a tag with `protoReader.s()`. A tag of 0 sets `done`. Tag 8 stores `protoReader.j()` in `code`, and tag 18 stores `protoReader.r()` in `message`. Any other tag goes to `newBuilder.a`, and a false result sets `done`. Ahead of all this stands `if (false) { throw (com.dalmeria.sdk.f0.V1) null; }`. Its only job, by its own comment, is to keep the catches below valid: the calls in the block apparently declare nothing checked, so without it the compiler would reject catching V1 and IOException. It is dead code that exists to satisfy the compiler, and it hides the shape of the dispatch.

The three catches then repeat one idea three ways. The V1 catch sets `e.a = messageLite` and rethrows. The F2 and IOException catches each build a new V1, set `.a` on a local with a long name, and throw it. Any future fix to how the partial message is attached would have to be made in three places and kept in step by hand.

My plan is to move the dispatch for a single tag into a private static method that returns a boolean and declares `throws Throwable`. The declared Throwable is what lets the catches compile honestly, because a catch clause for a checked type is allowed when the try block can throw a supertype of it. With that in place the `if (false)` guard can go. The loop body becomes `done = !readField(...)`, which is the same as before because `done` is false on entry to every pass. Inside the method, a switch over the tag maps 0 to false, 8 and 18 to their field stores followed by true, and everything else to the result of `newBuilder.a`. The old checks ran in the order 0, then 8, then "not 18", and otherwise treated the tag as 18. Those four outcomes are disjoint, so the switch keeps the same routing.

For the wrapping, a small static helper sets `e.a` to the partial Info and returns the same V1. All three catches then become one-line throws. The V1 catch passes its own exception, so the identity of the thrown object does not change. The F2 catch still builds its V1 from `e2.getMessage()`, and the IOException catch still builds its V1 from `e3`. The helper assigns an Info to `a` exactly as the old lines did, so no type question arises that did not already exist.

I considered a larger restructuring: pulling the whole loop out of `a` and replacing the outer `catch (Throwable th)` with a finally block that attaches `c_3`. That would also remove the second `c_3` assignment. It would, however, re-indent and rewrite the loop, the catches and the success path together, and the current catch already does what a finally would do. I would rather keep the loop and the `c_3` handling as they stand and change only what is actually awkward.

On edge cases, the outer catch is untouched, so `c_3` is still attached before any throwable leaves the loop. That includes errors and runtime exceptions that are neither V1 nor F2, and those still pass through unwrapped. A null `extensionRegistry` still fails at `Objects.requireNonNull` before anything is read. A tag that `newBuilder.a` declines still ends the loop quietly and returns the message. `Info.PARSER` and `getParser()` keep handing out the same parser with the same `a` signature.

Two examples. Suppose `s()` yields 8, then 18, then 0, with `j()` returning 5 and `r()` returning "hi". The current lines give an Info with code 5, message "hi" and `c_3` from `newBuilder.c()`, and the new lines give the identical result. Now suppose `r()` fails with an IOException after code 5 was read. Today the caller gets a V1 wrapping that exception, whose `a` is the Info with code 5 and `c_3` attached. With the new lines the V1 is built the same way and carries the same partial Info.

A test should pin this equivalence down. It should check known tags filling `code` and `message`, an unknown tag reaching `newBuilder.a`, a zero tag ending the parse, and `c_3` being set in every case. For each of the three failure kinds, it should check that the thrown V1 holds the partial message with `c_3` attached, and that a V1 raised by the reader is rethrown as the same instance.

@@ -20,35 +20,17 @@
             while (!done) {
                 try {
                     try {
-                        // Never runs; keeps the checked exception catches below valid.
-                        if (false) {
-                            throw (com.dalmeria.sdk.f0.V1) null;
-                        }
-                        int readTag = protoReader.s();
-                        if (readTag == 0) {
-                            done = true;
-                        } else if (readTag == 8) {
-                            messageLite.code = protoReader.j();
-                        } else if (readTag != 18) {
-                            if (!newBuilder.a(readTag, protoReader)) {
-                                done = true;
-                            }
-                        } else {
-                            messageLite.message = protoReader.r();
-                        }
+                        // readField declares Throwable, which keeps the checked exception catches
+                        // below valid; it returns false once reading should stop.
+                        done = !readField(protoReader, messageLite, newBuilder);
                     } catch (com.dalmeria.sdk.f0.V1 e) {
-                        e.a = messageLite;
-                        throw e;
+                        throw withPartial(e, messageLite);
                     } catch (com.dalmeria.sdk.f0.F2 e2) {
                         // Other failure types are wrapped in V1 carrying the same partial message,
                         // so callers see a single exception type holding what was parsed.
-                        com.dalmeria.sdk.f0.V1 invalidProtocolBufferException = new com.dalmeria.sdk.f0.V1(e2.getMessage());
-                        invalidProtocolBufferException.a = messageLite;
-                        throw invalidProtocolBufferException;
+                        throw withPartial(new com.dalmeria.sdk.f0.V1(e2.getMessage()), messageLite);
                     } catch (IOException e3) {
-                        com.dalmeria.sdk.f0.V1 invalidProtocolBufferException2 = new com.dalmeria.sdk.f0.V1(e3);
-                        invalidProtocolBufferException2.a = messageLite;
-                        throw invalidProtocolBufferException2;
+                        throw withPartial(new com.dalmeria.sdk.f0.V1(e3), messageLite);
                     }
                 } catch (Throwable th) {
                     // c_3 is attached even when reading fails, so the partial message keeps the
@@ -64,8 +46,33 @@
         }
     }
 
+    // Reads one tag and its value into messageLite, or hands an unknown tag to newBuilder.a.
+    // Returns false when a tag of 0 appears or newBuilder.a returns false, true otherwise.
+    private static boolean readField(com.dalmeria.sdk.f0.r protoReader, Info messageLite,
+            com.dalmeria.sdk.f0.G2 newBuilder) throws Throwable {
+        int readTag = protoReader.s();
+        switch (readTag) {
+            case 0:
+                return false;
+            case 8:
+                messageLite.code = protoReader.j();
+                return true;
+            case 18:
+                messageLite.message = protoReader.r();
+                return true;
+            default:
+                return newBuilder.a(readTag, protoReader);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stores the partly filled message on e so callers can see what was parsed before the failure.
+    private static com.dalmeria.sdk.f0.V1 withPartial(com.dalmeria.sdk.f0.V1 e, Info partial) {
+        e.a = partial;
+        return e;
+    }
 }
